Parsing a CRP from a streaming JSON reader fails outright when the server sends an explicit null for any column, such as a null remark or end date. A null value should simply leave that field at its default, and the rest of the object should still be read.

The streaming parser reads each name and then calls `nextString` or `nextInt` for the matching column. On a JSON null token, `JsonReader` throws `IllegalStateException` from both calls, not `IOException`. The existing catch only covers `IOException`, so the exception escapes `parseReader`, and the `CRP(JsonReader)` constructor throws. This list is built through `CRP::new` in a list-parsing helper, so one null remark in one row probably aborts the whole import of CRP rows. Optional text columns like remark or suggested price are exactly where a backend is likely to emit null.

I want to check for null once, right after `nextName`, rather than in each of the twelve branches. If `reader.peek()` reports `JsonToken.NULL`, I consume it with `nextNull()` and continue the loop, so the field keeps whatever it already holds. For a freshly constructed object that is the declared default. Widening the catch to include `IllegalStateException` would be wrong. It would stop at the first null and silently drop every later column, and the reader would be left mid-object, breaking alignment for a caller iterating an array. Consuming the null keeps the reader positioned on the next name and lets `endObject` run as before.

This matches the `JSONObject` path in spirit, since `optString` and `optInt` fall back to the current field value for absent keys. Unknown names are still skipped with `skipValue`, and non-null values go through the same branches, so nothing changes for well-formed input. The doc comment on `parseReader` needs a sentence about nulls. The change also needs an import of `android.util.JsonToken`.

Take `{"item_code":"A1","remark":null,"sort_index":3}`. Today the constructor throws `IllegalStateException` at remark. Afterwards, `mItemCode` is "A1", `mRemark` stays "", and `mSortIndex` is 3. Likewise `{"visible":null,"end_date":"2020-01-31"}` gives `mVisible` false and `mEndDate` "2020-01-31" instead of an exception. A test should pin down both cases, and also that a following object in an array is still read.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
@@ -262,14 +263,21 @@
     /**
      * Walks the object's name/value pairs in whatever order they arrive, assigning fields directly
      * rather than through setters. Names with no matching column are passed to skipValue so the
-     * reader stays aligned on the next name. An IOException is caught and printed, so the
-     * constructor still returns, keeping values read before the failure and defaults for the rest.
+     * reader stays aligned on the next name. A JSON null for any name is consumed and leaves its
+     * field at the current value. An IOException is caught and printed, so the constructor still
+     * returns, keeping values read before the failure and defaults for the rest.
      */
     private void parseReader(JsonReader reader) {
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String propertyName = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    // nextString and nextInt throw IllegalStateException on a null token, which
+                    // the IOException handler below would not catch.
+                    reader.nextNull();
+                    continue;
+                }
                 if (propertyName.equals(COL_SHEET_NAME)) {
                     mSheetName = reader.nextString();
                 } else if (propertyName.equals(COL_CHANNEL_CODE)) {
